The no-parking response model repeats itself in ways that make it harder to read and maintain. Almost every JSON field takes three lines plus a blank one, so the short field lists fill most of a screen. The rule that turns a coordinate string into a `Float`, with 0 as the fallback, is written separately for longitude and latitude, so the two can drift apart. The handling of an absent list is also explained twice. Tidy this up so each rule is stated once and the fields read at a glance. JSON keys, public names and all returned values must stay the same.

I start with what these models do today. They are the Gson side of the no-parking response: an outer object with a `list` key, a detail entry with six fields, and a point with three string fields. `NoParkPointBean` then exposes `lngFloat` and `latFloat`, which turn the strings into numbers, and `getNoParkList()` hides the nullable list from callers. None of this is wrong, but it says the same things more than once.

The repetition that matters most is in the two float getters. `lngFloat` evaluates `(lng ?: lon)?.toFloatOrNull() ?: 0f`, and `latFloat` evaluates `lat?.toFloatOrNull() ?: 0f`. The tail of both expressions is one policy: an absent or non-numeric coordinate becomes 0. If someone later changes that policy for one axis and forgets the other, a point gets a longitude and a latitude parsed under different rules, and nothing in the code signals that they belong together.

I therefore want a single private function, `toCoordinate`, declared as an extension on `String?` inside `NoParkPointBean`. The getters keep only what is specific to them: longitude still chooses between `lng` and `lon`, and latitude just passes `lat`. Because the receiver is nullable, the null case lives inside the function together with the non-numeric case, and neither getter needs its own safe call or fallback.

The tempting next step is to simplify the `lng ?: lon` choice as well, for example by taking the first non-empty string. I leave it alone, because that would change a result. With `lng` set to an empty string and `lon` set to "114.17", the elvis operator picks the empty string, since it is not null, and the getter returns 0. Choosing the first non-empty value would return 114.17 instead. That may be a better answer, but it moves a point on the map, so it deserves a decision of its own rather than a ride inside a cleanup.

Ordinary values show that the getters stay equivalent. For a point with `lng` null, `lon` "114.17" and `lat` "22.30", the present code gives 114.17 and 22.3. Under the new code `(lng ?: lon)` is again "114.17", `toCoordinate` parses it to the same `Float`, and `lat` goes through the same call to give 22.3. For a `lat` of "abc", `toFloatOrNull` returns null both before and after, and the fallback yields 0. A null `lat` also ends at 0 in both versions.

I considered a companion object or a file-level function for the parsing. A companion adds an extra object to a small JSON model for the sake of one line, and a file-level function puts the rule further from the only class that uses it. A private member function sits right next to the getters and is invisible outside the class. It also adds no backing field, so Gson has nothing new to read or write.

The second kind of repetition is the layout of the annotated constructor properties. Each one carries `@Expose` and `@SerializedName` on separate lines, and blank lines separate the properties, so six simple fields occupy 23 lines. I put both annotations on the same line as the property. The declarations then read like a table of JSON key, property name and type, and a mismatch between key and name would be easy to spot.

Dropping annotations would shorten the code further, since the keys in the detail and point classes equal the property names. I don't think that is safe. An explicit `@SerializedName` keeps the JSON key stable if a property is renamed, by hand or by a shrinker. `@Expose` matters whenever a `Gson` instance is configured to exclude fields without it, and that configuration would still have to be checked. So every annotation, key, type, default and parameter order stays as it is. On the outer property I keep `@get:JvmName("getNoParkListOrNull")` on its own line, because it concerns the JVM getter name rather than the JSON mapping and would make that line long.

The third spot is `getNoParkList()`. Its KDoc already says that an empty list comes back when there is nothing to return, and two comment lines in the body explain the same thing in more detail. I fold that detail into the KDoc, where callers can read it in their IDE, and reduce the body to `noParkList.orEmpty()`. For a null list this returns an empty list, and for a non-null list it returns the same instance, just as `noParkList ?: emptyList()` does. The explicit return type stays, so the signature is unchanged.

Callers should notice nothing. `NoParkAreaConverter` takes a `NoParksData.NoParkDetail`, and both the Hong Kong and Vietnam map features receive `ApiResponse<NoParksData>`. They depend on class names, property names and JSON mapping, all of which remain. The new function is private, so it adds nothing to the public surface that they could start to rely on.

A test should pin the coordinate rules on both axes with the same inputs: a numeric string, a null, an empty string and "abc". For longitude it should add the `lon` fallback when `lng` is null, and the case where an empty `lng` wins over a filled `lon` and gives 0. A small Gson round trip that covers all the keys, plus a payload without `list` that yields an empty result from `getNoParkList()`, would guard the rest.

@@ -4,8 +4,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class NoParksData(
-    @Expose
-    @SerializedName("list")
+    @Expose @SerializedName("list")
     @get:JvmName("getNoParkListOrNull")
     val noParkList: List<NoParkDetail>? = null
 ) {
@@ -21,29 +20,12 @@
      * @param detail 詳情描述
      */
     data class NoParkDetail(
-        @Expose
-        @SerializedName("id")
-        val id: Int,
-        
-        @Expose
-        @SerializedName("points")
-        val points: List<NoParkPointBean>? = null,
-        
-        @Expose
-        @SerializedName("level")
-        val level: String? = null,
-        
-        @Expose
-        @SerializedName("icon")
-        val icon: String? = null,
-        
-        @Expose
-        @SerializedName("title")
-        val title: String? = null,
-        
-        @Expose
-        @SerializedName("detail")
-        val detail: String? = null
+        @Expose @SerializedName("id") val id: Int,
+        @Expose @SerializedName("points") val points: List<NoParkPointBean>? = null,
+        @Expose @SerializedName("level") val level: String? = null,
+        @Expose @SerializedName("icon") val icon: String? = null,
+        @Expose @SerializedName("title") val title: String? = null,
+        @Expose @SerializedName("detail") val detail: String? = null
     )
     
     /**
@@ -54,30 +36,27 @@
      * @param lat 緯度
      */
     data class NoParkPointBean(
-        @Expose
-        @SerializedName("lng")
-        val lng: String?,
-        
-        @Expose
-        @SerializedName("lon")
-        val lon: String?,
-        
-        @Expose
-        @SerializedName("lat")
-        val lat: String?
+        @Expose @SerializedName("lng") val lng: String?,
+        @Expose @SerializedName("lon") val lon: String?,
+        @Expose @SerializedName("lat") val lat: String?
     ) {
         
         /**
          * 獲取經度的 Float 值
          */
         val lngFloat: Float
-            get() = (lng ?: lon)?.toFloatOrNull() ?: 0f
+            get() = (lng ?: lon).toCoordinate()
         
         /**
          * 獲取緯度的 Float 值
          */
         val latFloat: Float
-            get() = lat?.toFloatOrNull() ?: 0f
+            get() = lat.toCoordinate()
+
+        /**
+         * 將座標字串解析為 Float，缺失或非數字時返回 0
+         */
+        private fun String?.toCoordinate(): Float = this?.toFloatOrNull() ?: 0f
 
         /**
          * 檢查座標是否有效
@@ -91,11 +70,8 @@
     }
     
     /**
-     * 獲取禁停區列表，如果為空則返回空列表
+     * 獲取禁停區列表，如果回應中缺少 list 或其值為 null 則返回空列表，
+     * 調用方無需判空即可遍歷
      */
-    fun getNoParkList(): List<NoParkDetail> {
-        // A missing or null "list" in the payload becomes an empty list, so callers can iterate
-        // without null checks.
-        return noParkList ?: emptyList()
-    }
+    fun getNoParkList(): List<NoParkDetail> = noParkList.orEmpty()
 }
